Several search tests can go on, or even pass, without reaching the state they name. If a replay is told to stop at a line that the steps file lacks, it plays the whole file and says nothing. The results test claims newest-first order but never checks it. The delete check is satisfied by a saved-search list that is still empty. A replay whose stop is missing should fail, name the stop and play no step. The order and the deletion should really be checked, so that a pass means something.

The weakness starts in playTo. It reads the steps file and plays each line in a while loop that breaks after a line whose trimmed text equals "tree $mark". If no such line exists from index from on, the loop simply ends with the file, and the function returns lines.size. The caller cannot distinguish that from a proper stop at the last line.

Take a file with the two lines "click btn_accept" and "tree result", and a call that asks for the mark "results". Today i runs from 0 to 2, both lines are played, the break is never taken, and 2 is returned. The test then continues as if it had stopped where it asked to. If it passes that 2 into a further playTo call, the loop body never runs at all, and the following assertions look at whatever screen happens to be left.

The two paging tests have the same problem in another form. They play results.txt with takeWhile { it != "click fab" }, and takeWhile returns the full list when nothing matches. So a renamed or removed "click fab" step means that the whole job runs, although both tests want only the part before it. The test that counts search requests would then probably fail on its number, which points at paging rather than at the script.

That comparison is also stricter than the one in playTo, because it does not trim. A line "  click fab" with leading blanks ends neither loop, while playTo accepts an indented mark. I want one rule for both kinds of stop, and the trimmed comparison is the more forgiving one that the file already uses for marks.

The cure is to find the stop before playing anything. I put the search into one helper, stopLine, which looks for the trimmed text from a given index on and asserts that it is there. playTo then plays the lines from from through the mark and returns the index after it, exactly as its contract says today. A second replay, playUntil, plays the lines before a given step, and both paging tests use it.

Looking first matters more than failing at the end. I could keep the loop and add an assertion after it, but by then every remaining step has run, and one of those steps may well fail first with an error about a view. With the early check, the first error is the true one. For the example above it says that there is no "tree results" line in the file past its first 0 lines, and neither step is played.

The from argument needs care. A mark that exists only before from has been passed already, so it must count as missing; otherwise the replay would have to go backwards. stopLine drops the first from lines, searches the rest and adds from back to the offset, so the returned index still refers to the whole file. With the lines "tree list" and "click btn_accept" and from equal to 1, the search sees only the click and fails.

For scripts that do contain their stop, nothing changes in what is played. The loop breaks at the first match, and indexOfFirst also gives the first match. The mark line itself is still played by playTo, and the lines are still passed to step untrimmed. Callers that thread the returned index through several calls therefore need no change of their own.

The next gap is in the results test. Before it clicks parent_item, it checks that one particular vehicle is shown, and a comment says that the list is sorted by year, newest first. A vehicle can be shown in any position, though. If the years came back as 2018, 2020, 2019, a check that the 2020 vehicle is on the screen would still pass, so the claim in the comment has nothing behind it.

I compare the years in the adapter's currentList with the same years in descending order. For 2018, 2020, 2019 the expected list is 2020, 2019, 2018, so the comparison fails. I use the years as text, since I would rather not depend on the type of the year property, and four-digit years order the same way as text and as numbers. The check sits in eventually, because the list from before the sorting may still be there for a moment, and eventually probably retries until the assertion holds.

The deletion check can also hold for the wrong reason. After the "deleted" mark, it first waits until "Run and drive sedans" is absent, and only then waits for the other saved search to appear. While the list is still loading, the text is absent anyway, so the first wait ends at once. If the list then arrives with both searches in it, the second wait is satisfied too, and a deletion that did nothing passes.

I put both conditions into one eventually block that reads texts() once. An empty reading now fails because the remaining search is missing, and a reading with both searches fails because the deleted one is still there. Only a list that has the one and lacks the other passes. I also check at the "list" stop that "Run and drive sedans" is shown to begin with, because the absence of something that was never there proves no deletion. Another test in this class relies on the same saved search, so it is probably listed at that point, but this still has to be checked against the steps.

The replay rules deserve their own tests, because a helper that fails to fail is precisely what goes unnoticed. Three cases cover a mark that is absent, a mark that lies before from, and a missing step for playUntil. Each writes a small temporary script containing "click btn_accept", expects an AssertionError that quotes the stop, and compares texts() before and after to confirm that the screen did not change. I catch the error with runCatching rather than with the expected parameter of the Test annotation, since the latter would accept any assertion failure and could not check the screen afterwards. The near misses "tree result" and "click fabs" also show that a stop must match the whole line and not merely a part of it.

A fourth case covers the trimming: a script whose first line is an indented "click btn_accept" is replayed until that step, and the screen must stay as it was. Under the untrimmed comparison the click would be played. I leave the remaining checks alone, because they assert positive states such as a count or an activity class, and with the stops enforced they look at the screen that they mean to look at.

@@ -28,12 +28,28 @@
     @get:Rule
     val backend = BackendStandIn()
 
-    /** Plays the steps file from line [from] up to and including `tree <mark>`; returns the next line. */
+    /** The index of the first of [lines], from [from] on, that reads [stop]; fails if there is none, so no replay runs past its stop. */
+    private fun stopLine(file: String, lines: List<String>, stop: String, from: Int): Int {
+        val offset = lines.drop(from).indexOfFirst { it.trim() == stop }
+        assertTrue("no \"$stop\" line in $file past its first $from lines", offset >= 0)
+        return from + offset
+    }
+
+    /**
+     * Plays the steps file from line [from] up to and including `tree <mark>`; returns the next line.
+     * Without such a mark from there on it fails, and plays nothing.
+     */
     private fun AppRun.playTo(file: String, mark: String, from: Int = 0): Int {
         val lines = File(file).readLines()
-        var i = from
-        while (i < lines.size) if (lines[i++].also { step(it) }.trim() == "tree $mark") break
-        return i
+        val next = stopLine(file, lines, "tree $mark", from) + 1
+        lines.subList(from, next).forEach { step(it) }
+        return next
+    }
+
+    /** Plays the steps file from its start up to, but not including, the step [stop]; without that step it fails, and plays nothing. */
+    private fun AppRun.playUntil(file: String, stop: String) {
+        val lines = File(file).readLines()
+        lines.subList(0, stopLine(file, lines, stop, 0)).forEach { step(it) }
     }
 
     private fun AppRun.shows(text: String) = eventually { assertTrue("$text not shown in ${texts()}", text in texts()) }
@@ -82,6 +98,11 @@
         // the stand-in serves five a page: the header row, page one and the one vehicle of page two
         run.eventually { assertEquals(7, run.find<RecyclerView>("rvResultList").adapter!!.itemCount) }
         run.shows("2020 TESLA MODEL 3") // sorted by year, newest first
+        run.eventually { // the whole list is in that order; four-digit years sort as text
+            val results = run.find<RecyclerView>("rvResultList").adapter as RefinerResultListAdapter
+            val years = results.currentList!!.map { "${it.year}" }
+            assertEquals(years.sortedDescending(), years)
+        }
         run.step("click parent_item")
         run.settle(2000)
         assertEquals(ProductDetailActivity::class.java, run.top.javaClass)
@@ -90,7 +111,7 @@
     @Test
     fun resultsListAsksForNoPagePastItsLast() = AppRun().use { run ->
         run.start()
-        File("steps/search/results.txt").readLines().takeWhile { it != "click fab" }.forEach(run::step)
+        run.playUntil("steps/search/results.txt", "click fab")
         run.eventually { assertEquals(7, run.find<RecyclerView>("rvResultList").adapter!!.itemCount) }
         run.step("scroll rvResultList 6")
         run.settle(3000)
@@ -102,7 +123,7 @@
     @Config(qualifiers = "w360dp-h2400dp-port-xhdpi") // tall enough that all rows are laid out as page two comes in
     fun resultsNextPageShowsEachVehicleInItsOwnRow() = AppRun().use { run ->
         run.start()
-        File("steps/search/results.txt").readLines().takeWhile { it != "click fab" }.forEach(run::step)
+        run.playUntil("steps/search/results.txt", "click fab")
         val list = run.find<RecyclerView>("rvResultList")
         run.eventually { assertEquals(7, list.adapter!!.itemCount) }
         val vehicles = (list.adapter as RefinerResultListAdapter).currentList!!.map { "${it.year} ${it.make} ${it.model}" }
@@ -128,12 +149,16 @@
         at = run.playTo(file, "list", at)
         assertEquals(SavedSearchActivity::class.java, run.top.javaClass)
         run.shows("Hondas")
+        run.shows("Run and drive sedans") // the one deleted below is there to begin with
         at = run.playTo(file, "ran", at)
         assertEquals(RefinerResultActivity::class.java, run.top.javaClass)
         run.shows("1 Results") // the saved keyword search runs with its keyword
         run.playTo(file, "deleted", at)
-        run.eventually { assertFalse("Run and drive sedans" in run.texts()) }
-        run.shows("Hondas")
+        run.eventually { // both in one reading: a list still empty also lacks the deleted search
+            val texts = run.texts()
+            assertTrue("Hondas not shown in $texts", "Hondas" in texts)
+            assertFalse("Run and drive sedans still shown in $texts", "Run and drive sedans" in texts)
+        }
     }
 
     @Test
@@ -205,4 +230,43 @@
 
     @Test
     fun vehicleScoreFilter() = filterCount("vehicle-score", 3)
+
+    /** Writes [steps] to a steps file of their own; returns its path. */
+    private fun stepsFile(vararg steps: String): String {
+        val file = File.createTempFile("steps", ".txt")
+        file.deleteOnExit()
+        file.writeText(steps.joinToString("\n"))
+        return file.path
+    }
+
+    /** A replay of [steps] that lacks its stop: it fails naming the [stop], and the screen is as before. */
+    private fun assertStopMissing(stop: String, vararg steps: String, replay: AppRun.(String) -> Unit) = AppRun().use { run ->
+        val file = stepsFile(*steps)
+        run.start()
+        val before = run.texts()
+        val failure = runCatching { run.replay(file) }.exceptionOrNull()
+        assertTrue("no failure for the missing stop, but $failure",
+            failure is AssertionError && "\"$stop\"" in failure.message.orEmpty())
+        assertEquals(before, run.texts())
+    }
+
+    @Test
+    fun replayToAMissingMarkFailsUnplayed() =
+        assertStopMissing("tree results", "click btn_accept", "tree result") { playTo(it, "results") }
+
+    @Test
+    fun replayToAMarkAlreadyPassedFailsUnplayed() =
+        assertStopMissing("tree list", "tree list", "click btn_accept") { playTo(it, "list", 1) }
+
+    @Test
+    fun replayUntilAMissingStepFailsUnplayed() =
+        assertStopMissing("click fab", "click btn_accept", "click fabs") { playUntil(it, "click fab") }
+
+    @Test
+    fun replayUntilAnIndentedStepStopsBeforeIt() = AppRun().use { run ->
+        run.start()
+        val before = run.texts()
+        run.playUntil(stepsFile("  click btn_accept", "idle 1000"), "click btn_accept")
+        assertEquals(before, run.texts())
+    }
 }
